Enabling or disabling the recent-emotions grid before it has finished loading does not take effect. The request only shows the loading toast and is then forgotten, so the grid that appears afterwards is always disabled until someone toggles it again. A reload also brings the grid back disabled. The grid should come up in whatever state was last asked for, and the loading toast should stay.

Today `setEnabled` only acts when `adapter` is non-null. When it is null it shows the "正在加载" toast and returns, and the comment above it says plainly that the request is dropped. `loadData` then always builds the adapter with a literal `false` for its enabled argument, and its comment says that `setEnabled` turns it on later. Those two facts clash. If the host calls `setEnabled(true)` while data is still loading, that call was the "later" one, and it has already been thrown away. The grid then appears disabled and stays that way until something calls `setEnabled` again. The same loss happens when `loadData` runs a second time on an enabled fragment. The new adapter replaces the old one and starts disabled again, whatever the user last chose.

The smallest fix that matches the fragment's job is to remember the most recent request. I will add a private boolean field that `setEnabled` writes on every call, before it checks for the adapter. `loadData` will pass that field to the `RecentAdapter` constructor in place of the hard-coded `false`. I will initialise the field to `false`, so a fragment that never receives a request still starts disabled, exactly as now.

I considered calling `setEnabled` again at the end of `loadData`. That would need a saved value anyway and would trigger a needless `notifyDataSetChanged` right after `setAdapter`. Passing the value through the constructor argument that already exists for this purpose is cleaner. I will keep the toast, because it still tells the user that loading is in progress, which remains true. Its comment has to change, since the request is no longer dropped. The comment above the constructor call also has to change, since "created disabled" is no longer always the case.

Edge cases are simple. Several calls before loading collapse to the last one, because the field is overwritten each time. A `setEnabled(false)` before loading leaves the adapter disabled, the same as today. Calls made after loading still go straight to `adapter.setEnabled` and `notifyDataSetChanged`, unchanged. `RecentClickListener` and `RecentAdapter`'s constructor signature are untouched, and callers of `setEnabled` see the same toast as before.

Take the call order `setEnabled(true)` first, then `loadData()`. Under the present lines the toast appears, nothing is stored, and the adapter is built with `isEnabled` equal to `false`, so the grid ends up disabled. Under the new lines the toast still appears and the field holds `true`, so the adapter is built with `true` and the grid is enabled. With `loadData()` alone and no prior call, both versions build with `false`. A test should pin down both orders, and also that calling `loadData()` again after `setEnabled(true)` yields an enabled adapter.

@@ -28,6 +28,9 @@
     List urls;
     RecentEmotDao recentDao;
 
+    // Last state requested through setEnabled; the adapter built by loadData starts in it.
+    private boolean requestedEnabled = false;
+
     private View.OnClickListener clickListener = new RecentClickListener(this);
 
     @Override
@@ -40,8 +43,10 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // Remember the request so it also applies to an adapter that loadData builds later.
+        requestedEnabled = enabled;
         // adapter stays null until loadData has run; until then a loading toast is shown and the
-        // request is dropped.
+        // request is applied once the adapter is created.
         if (adapter != null) {
             adapter.setEnabled(enabled);
             adapter.notifyDataSetChanged();
@@ -65,8 +70,8 @@
         }
 
         footerText.setText(getString(R.string.recent_count, urls.size()));
-        // Created disabled; setEnabled turns it on later.
-        adapter = new RecentAdapter(this, getActivity(), urls, clickListener, finalCore, false);
+        // Created in the state last requested through setEnabled, disabled if none came yet.
+        adapter = new RecentAdapter(this, getActivity(), urls, clickListener, finalCore, requestedEnabled);
         listView.addFooterView(footerView);
         listView.setAdapter(adapter);
 
